When the device has no connection, tapping the confirm card on the professional login screen does nothing at all. The user gets no message and cannot tell why the login is ignored. The screen should say that the device is offline and offer a quick way to try again.

Today submitForm reads both fields and then checks GeneralMethod.isConnected. It starts ProfessinalLogin only when that returns true and IsEmpty returns false. There is no else branch for the offline case, so a tap with no network falls through silently. The method's own comment states this: nothing happens and no message is shown. For example, with valid credentials and airplane mode on, tapping confirm leaves the screen unchanged. The user will probably keep tapping or assume the app is broken.

The class already imports Snackbar and declares a snackbar field that is never assigned. A Snackbar is therefore the natural way to report this. It is lighter than another SweetAlertDialog, and it does not block the form the user may want to edit. I am not reusing showLoginError. That dialog says "Login Failed", which would be misleading because no request was ever sent. I will give the snackbar a "Retry" action that calls submitForm again. A retry then goes through the same path: it checks the connection first, then the empty-field check, then starts the task. No login logic is duplicated. I will hide the keyboard first with GeneralClass.hideKeyBoard, in the same way the null-result branch does, so the snackbar at the bottom of the content view is not covered.

If the device is still offline on retry, the snackbar simply appears again. If it is back online but a field is empty, IsEmpty marks the field as it does today. The online path is untouched. Saved preferences, the SOAP calls and the callers that only open this activity are not affected. The comment above submitForm has to change, because it currently promises that no message is shown.

A test should pin down two things. First, with no connection, submitForm shows a snackbar reading "No internet connection" and starts no ProfessinalLoginRunner. Second, once connectivity is restored, pressing Retry with both fields filled starts the login task.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * When there is no connection, nothing happens and no message is shown. The login task starts
-     * only when both fields have text.
+     * When there is no connection, a snackbar says so and offers a Retry action that submits the
+     * form again. The login task starts only when both fields have text.
      */
     private void submitForm() {
 
@@ -208,6 +208,9 @@
             if(!IsEmpty()) {
                 ProfessinalLogin();
             }
+        }
+        else {
+            showNoConnection();
         }
     }
 
@@ -441,6 +444,23 @@
     }
 
     /**
+     * Tells the user that the device is offline. Retry runs submitForm again, which checks the
+     * connection once more before anything is sent.
+     */
+    private void showNoConnection() {
+        GeneralClass.hideKeyBoard(ProfeesionalLoginFree.this);
+        snackbar = Snackbar.make(findViewById(android.R.id.content),
+                "No internet connection", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitForm();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Starts ProfileServies through the application context, with no extras in the intent.
      */
     private void ProfileDeiales() {
